Downloading an update accepts a progress callback, but it only ever receives 100, after the whole file is on disk. Whatever shows update progress sits at nothing for the entire transfer and then jumps to done, which is unhelpful for large JARs or slow links. The callback should get intermediate percentages while the file streams in, whenever the total size is known from the expected size or the server's Content-Length. The final 100 should still mean the download finished and passed the size check. A non-200 response should no longer leave its error body in the target file.

Today `downloadJar` builds a GET request and hands it to `httpClient.send` with `HttpResponse.BodyHandlers.ofFile(targetPath)`. That call does not return until the whole body has been written to disk. Only then does the method check the status code, compare `Files.size(targetPath)` against `expectedSize` when it is positive, and call `progressCallback.accept(100)`. The callback exists and its Javadoc admits that it is called with 100 once the download has completed. Nothing is reported between the start and the end, so the parameter works as a completion signal and not as progress.

The cause is the body handler. `ofFile` writes the file inside the HTTP client, and the method never sees any bytes. To report progress, the method has to read the body itself. `HttpResponse.BodyHandlers.ofInputStream()` makes `send` return as soon as the status line and headers arrive. The body then comes as an `InputStream` that I can copy to `targetPath` in chunks, counting bytes as I go.

I considered a few alternatives. One is a custom `BodySubscriber` that wraps `ofFile` and counts `ByteBuffer`s. It works, but it is noticeably more code in a style the file doesn't use anywhere. Another is to keep `ofFile` and poll `Files.size` from a second thread. That is racy, and it adds a thread to what is plainly a synchronous client; the class comment says requests are sent synchronously. A plain read loop over an input stream keeps everything on the caller's thread and is easy to follow.

There is a useful side effect. With `ofInputStream`, the status code is known before any byte reaches disk. The existing comment warns that after the non-200 exception, `targetPath` may hold an error response. With the new order I check the status first, close the body stream to discard it, and throw the same `IOException` with the same "HTTP <code> when downloading file" text. The target file is not created or overwritten in that case. A caller that relied on finding the error page in the target file would notice, so the task says so. The stale comment goes away.

Percentages need a denominator. The method already receives `expectedSize`, which the caller probably takes from the file size in the Modrinth version data. When it is positive it is the most trustworthy number, because it is what the size check compares against. When it is zero or negative, the `Content-Length` header is the next best source. `response.headers().firstValueAsLong("Content-Length")` gives an `OptionalLong`, and I treat a missing or non-positive value as unknown. If neither source is positive, the method reports no intermediate values and still sends the final 100 as it does now. That covers chunked responses without guessing.

Intermediate values are capped at 99, so 100 keeps its current meaning: the body is fully written and, when `expectedSize > 0`, the size matched. That matters if a server sends more bytes than expected. `written * 100 / totalSize` would pass 100, but the cap holds it at 99. The size check then throws "File size mismatch" as before, and the caller never sees a false 100.

Calling the callback on every buffer would flood whatever is listening, which might be a logger or chat messages. So I report only when the value crosses a new multiple of a fixed step. The step is a constant `PROGRESS_STEP_PERCENT` of 5, next to a `BUFFER_SIZE` of 8192. I track the last reported bucket, starting at -1. The first chunk therefore reports at least 0, and later values are strictly increasing multiples of 5 up to 95. The step is not a config option. The file reads settings through `getString` only, and the granularity is not something a server owner needs to tune.

For example, take `expectedSize` = 2,000,000 bytes. Today the callback receives exactly one call, `accept(100)`, after the whole file is written and the size is verified. With the new loop, once 1,000,000 bytes are written the percentage is 1,000,000 × 100 / 2,000,000 = 50. That is bucket 50, so `accept(50)` fires if 45 was the last bucket reported. At 1,990,000 bytes the raw value is 99, which falls in bucket 95. After the last byte the raw value would be 100, the cap makes it 99, bucket 95 again, so nothing new fires. Then the size check passes and `accept(100)` runs as before.

Now take `expectedSize` = 0 and a response with `Content-Length: 400000`. Today the result is again a single 100, and the size check is skipped because `expectedSize` is not positive. With the new code the total is taken from the header. At 100,000 bytes the callback receives 25, assuming 20 was the last bucket, and the size check is still skipped, since it stays guarded by `expectedSize > 0`.

Interruption needs care. With `ofFile`, `send` blocked for the whole transfer and threw `InterruptedException` if the thread was interrupted while waiting. With `ofInputStream`, `send` returns after the headers, and blocking reads on the stream don't respond to interrupts. So the loop checks `Thread.currentThread().isInterrupted()` on each chunk and throws `InterruptedException("Download interrupted")`. The method already declares that exception, so callers such as the update manager handle it unchanged. It also means an interrupted download stops within one buffer.

Closing matters too. The body stream goes into a try-with-resources block so the connection is released whether the copy succeeds, fails, or is interrupted. The output goes through `Files.newOutputStream(targetPath)`, also in try-with-resources, so the file handle is closed before `Files.size` runs. On an exception mid-copy, the partial file stays at `targetPath`. That is no worse than what `ofFile` left behind on a failed transfer, and the caller presumably discards it on error anyway.

Besides the method body, I need imports for `InputStream` and `OutputStream` and the two new constants. The helpers are `resolveTotalSize` for the denominator and `copyWithProgress` for the loop. The `downloadJar` Javadoc has to describe the new callback contract, the class comment should mention that downloads are streamed, and the comment before the final callback should say why 100 comes only after the check. The public signature of `downloadJar` is unchanged, so the existing call site compiles as is. Its callback now also receives values below 100, which is the point of the change. `fetchLatestVersion` is untouched.

A test should serve a known body from a local HTTP server and assert a few things. With `expectedSize` equal to the body length, the callback values are strictly increasing multiples of 5, all below 100, followed by exactly one 100. With `expectedSize` 0 and no `Content-Length`, the only value is 100. A 404 must throw "HTTP 404 when downloading file" and leave no file at `targetPath`. A body longer than `expectedSize` must throw the mismatch exception without ever reporting 100. Another case worth pinning down is interrupting the calling thread mid-body, which should raise `InterruptedException`.

@@ -1,6 +1,8 @@
 package me.fortress.fortresscore.updater;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
@@ -24,7 +26,8 @@
 
 /**
  * Modrinth API client for fetching version information and downloading JAR files.
- * Requests are sent synchronously with HttpClient.
+ * Requests are sent synchronously with HttpClient. Downloads are streamed to disk by this class
+ * so that progress can be reported while the body arrives.
  */
 public class ModrinthClient {
 
@@ -34,6 +37,14 @@
      * response.
      */
     private static final int TIMEOUT_SECONDS = 10;
+    /**
+     * Size of the chunks read from the download stream and written to the target file.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Intermediate progress is only reported when it reaches a new multiple of this many percent.
+     */
+    private static final int PROGRESS_STEP_PERCENT = 5;
 
     private final FortressCore plugin;
     private final Gson gson;
@@ -146,7 +157,11 @@
      * @param url           download URL
      * @param targetPath    destination file path
      * @param expectedSize  expected file size in bytes (checked after download when positive)
-     * @param progressCallback callback called with 100 once the download has completed
+     * @param progressCallback callback called with increasing percentages below 100 (in steps of
+     *                         {@value #PROGRESS_STEP_PERCENT}) while the body is streamed, when the
+     *                         total size is known from expectedSize (when positive) or from the
+     *                         Content-Length header, and with 100 once the download has completed
+     *                         and passed the size check
      * @throws IOException if download fails
      * @throws InterruptedException if download is interrupted
      */
@@ -166,12 +181,19 @@
                 .GET()
                 .build();
 
-        // Download directly to the target file
-        HttpResponse<Path> response = httpClient.send(request, HttpResponse.BodyHandlers.ofFile(targetPath));
-        // ofFile writes the body for any status, so after this throws, targetPath may hold an
-        // error response.
+        // send() returns once the headers have arrived; the body is read below so that progress
+        // can be reported while it is written to the target file.
+        HttpResponse<InputStream> response = httpClient.send(request, HttpResponse.BodyHandlers.ofInputStream());
         if (response.statusCode() != 200) {
+            // The status is known before anything is written, so an error body never reaches
+            // targetPath.
+            response.body().close();
             throw new IOException("HTTP " + response.statusCode() + " when downloading file");
+        }
+
+        long totalSize = resolveTotalSize(response, expectedSize);
+        try (InputStream in = response.body()) {
+            copyWithProgress(in, targetPath, totalSize, progressCallback);
         }
 
         // Verify file size if expected
@@ -182,8 +204,64 @@
             }
         }
 
-        // Call progress callback with 100%
+        // 100% is only reported here, after the body is complete and the size check has passed;
+        // intermediate values stay below 100.
         progressCallback.accept(100);
+    }
+
+    /**
+     * Determine the total download size used to compute progress percentages.
+     *
+     * @param response      response whose headers may carry a Content-Length
+     * @param expectedSize  expected file size in bytes, preferred when positive
+     * @return the total size in bytes, or -1 if it is unknown
+     */
+    private long resolveTotalSize(HttpResponse<?> response, long expectedSize) {
+        if (expectedSize > 0) {
+            return expectedSize;
+        }
+        long contentLength = response.headers().firstValueAsLong("Content-Length").orElse(-1L);
+        return contentLength > 0 ? contentLength : -1L;
+    }
+
+    /**
+     * Copy the download stream to the target file, reporting progress in steps of
+     * {@value #PROGRESS_STEP_PERCENT} percent when the total size is known.
+     * Reported values never reach 100; that value is left to the caller once the file is verified.
+     *
+     * @param in               download body stream
+     * @param targetPath       destination file path
+     * @param totalSize        total size in bytes, or a non-positive value if unknown
+     * @param progressCallback callback receiving intermediate percentages
+     * @throws IOException if reading or writing fails
+     * @throws InterruptedException if the current thread is interrupted during the copy
+     */
+    private void copyWithProgress(InputStream in, Path targetPath, long totalSize,
+                                  Consumer<Integer> progressCallback) throws IOException, InterruptedException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int lastReported = -1;
+        try (OutputStream out = Files.newOutputStream(targetPath)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // Blocking reads ignore interrupts, so check between chunks to keep the download
+                // cancellable.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedException("Download interrupted");
+                }
+                out.write(buffer, 0, read);
+                written += read;
+                if (totalSize > 0) {
+                    // Capped at 99 so a body larger than expected never reports completion.
+                    int percent = (int) Math.min(99, written * 100 / totalSize);
+                    int step = percent - (percent % PROGRESS_STEP_PERCENT);
+                    if (step > lastReported) {
+                        lastReported = step;
+                        progressCallback.accept(step);
+                    }
+                }
+            }
+        }
     }
 
     /**
